Resolving shift ids in getShiftWithColor rescans the response's shift list for every template id, so the cost is template ids times shifts and large rosters pay for it. Make the work grow with the two counts added together, while returning the same entries, order and colors.

For each shift id, getShiftWithColor opens a fresh iterator over shiftRes.getShifts() and walks it until getId() equals the id. A match stops the walk early, but an id near the end of the list costs almost a full pass, and an id with no match always costs a full one. Nothing learned in one walk is kept for the next, although the list belongs to the same response throughout. RosterMapper calls this when it maps a roster, so the repeated scanning probably lands on a path that users wait for.

I want one pass that indexes the shifts by id, followed by a hash lookup per id. Sorting the list for a binary search would also cut the scans, but it needs a copy and care with equal ids. I fill the map when the first id is reached instead of at the top of the method: today getShifts() is read only once an id needs resolving, and a response that never gets that far should not start paying for an index. The map is local to the call, so there is no stale data to manage between responses.

The detail that can go wrong is a repeated id in the shift list. The present loop breaks on the first match, so a plain put, which keeps the last, would change the result; I only store an id that is not yet in the map. I also read the id into a long before it becomes a key, so the keys are boxed as Long just as shiftId is at lookup. An unknown id gives null from the map, which the existing shiftData check already handles. One small difference is that the whole list is now read, so a null element behind the last match would fail where it is currently never reached; I don't expect such elements in this response.

Take shifts with ids 11, 12, 13 and template ids 13, 99, 11. The present loop makes three comparisons for 13, three for 99 and one for 11, seven in all; the new lines read the three shifts once and do three lookups. Both find 13, nothing for 99, then 11. With two shifts sharing id 12, both return the earlier one. A test should pin down that duplicate case, an unknown id between two known ones, and the order of the result.

@@ -19,8 +19,10 @@
 import com.pelvonor.pagarbook.zenroRo.model.ShiftType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import androidx.core.view.ViewCompat;
 
@@ -47,6 +49,7 @@
     public final List<ShiftWithColor> getShiftWithColor(ShiftResDto shiftRes) {
         Intrinsics.checkNotNullParameter(shiftRes, "<this>");
         List<ShiftWithColor> shifts = new ArrayList<>();
+        Map<Long, ShiftResDto.Shift2> shiftsById = null;
         Iterator<ShiftResDto.ShiftTemplateWithIds> templateIterator = shiftRes.getShiftTemplates().iterator();
 
         while (templateIterator.hasNext()) {
@@ -56,20 +59,19 @@
 
                 while (shiftIdIterator.hasNext()) {
                     long shiftId = ((Number) shiftIdIterator.next()).longValue();
-                    // This is a linear search per id, so cost grows with template ids times
-                    // shifts; an id with no matching shift adds nothing.
-                    Iterator shiftIterator = ((Iterable) shiftRes.getShifts()).iterator();
-                    Object found = null;
-
-                    while (shiftIterator.hasNext()) {
-                        Object candidate = shiftIterator.next();
-                        if (((ShiftResDto.Shift2) candidate).getId() == shiftId) {
-                            found = candidate;
-                            break;
+                    // The shifts are indexed once, when the first id needs them. The first shift
+                    // wins if an id repeats; an id with no matching shift adds nothing.
+                    if (shiftsById == null) {
+                        shiftsById = new HashMap<>();
+                        for (Object candidate : (Iterable) shiftRes.getShifts()) {
+                            long candidateId = ((ShiftResDto.Shift2) candidate).getId();
+                            if (!shiftsById.containsKey(candidateId)) {
+                                shiftsById.put(candidateId, (ShiftResDto.Shift2) candidate);
+                            }
                         }
                     }
 
-                    ShiftResDto.Shift2 shiftData = (ShiftResDto.Shift2) found;
+                    ShiftResDto.Shift2 shiftData = shiftsById.get(shiftId);
                     if (shiftData != null) {
                         // Because count is the number of entries already added, skipped ids do not
                         // advance the color: the 17th added shift has count 16 and wraps back to
